Variant 0 of MatchBarrierConstraints stretches its element from the home end barrier right up to the away start barrier, so its content can sit flush against whatever lies on either side. There is no way to ask for breathing room there. Let callers optionally keep an equal gap free at both barriers when the element is stretched, through either constructor. Without the option, the layout must stay as it is today. A gap that is negative or unspecified should be rejected with IllegalArgumentException on construction. The other variants keep their placement and ignore the gap.

Variant 0 sets width to Dimension.fillToConstraints and then links start to homeEndBarrier and end to awayStartBarrier. Neither of those two links passes a margin, so the element's edges land exactly on the barriers. The class takes three anchors and a variant number, and none of these lets a caller ask for space at the sides. The missing piece is therefore an input, because the links themselves are correct.

A caller could put padding on the content instead, but that only moves what is drawn inside the element. The element's own bounds would still touch both barriers, so a background or a click area would too. The spacing is a question of where the constraints sit, which is this class's job. The anchors' linkTo already accepts a margin, so no new layout mechanism is needed.

I add a Dp property, fillMargin, as the last constructor parameter with a default of 0.dp. Giving variant 0 a fixed inset would be shorter, but it would change the layout of every existing caller of that variant. A new variant number is no better, since a number carries no size and each further spacing would need yet another one. One value for both sides is enough, because the aim is to keep the stretched element clear of both neighbours without pushing it towards one of them.

Only variant 0 reads the value. Equal margins on both sides leave the midpoint between the barriers where it is, so for an element that wraps its content and is centred there, the setting would have no useful effect. For a stretched element, the same margins reduce the width directly. I say in the class documentation that the other variants ignore the property, so that nobody passes it there and expects a shift. The name also ties it to the filling case.

Take barriers at 80dp and 280dp as an example. Today variant 0 makes the element run from 80dp to 280dp, which is 200dp wide. With a fillMargin of 12.dp it runs from 92dp to 268dp, which is 176dp wide. With fillMargin left out, both links receive 0.dp, and the element keeps its 200dp. The top link to badgeBarrier and the bottom link to parent.bottom are untouched, so the vertical rule stays the same, although text that wraps in the narrower width can of course become taller.

A negative margin would push the element over the barriers, which is the opposite of what the option is for, so an init block rejects it with require. I compare fillMargin.value with 0f instead of comparing two Dp values. Dp.Unspecified holds NaN, and a plain Float comparison with NaN is false, so the unspecified value is refused as well. An init block runs for both constructors, because the secondary one delegates to the primary. For instance, (-4).dp fails at construction, while 0.dp passes.

The secondary constructor needs the same optional parameter and has to forward it, otherwise callers who pass the vertical barriers first could not use the option. The two signatures still differ in the order of their anchor types, so the extra default does not make existing four-argument positional calls ambiguous. The comment above variant 0 says that the width covers the whole gap, which is no longer always true, so it has to mention the margin. The file header also gets a short line about the setting.

A test should lay out variant 0 between two known barriers and check the element's left edge and width, once without the argument and once with 12.dp. It should do this through both constructors, since a forgotten forward in the secondary one would compile silently. Two more cases should pin the exception for a negative and for an unspecified margin. A margin larger than half the gap leaves no room for the element. I expect its width to collapse to zero, but that is probably up to the solver and worth checking before anyone relies on it.

@@ -2,16 +2,37 @@
  * Supplies ConstraintLayout constraint blocks that place an element horizontally between two
  * vertical barriers and vertically against a horizontal badge barrier. Because it is a
  * (ConstrainScope) -> Unit, an instance can be passed wherever a constrain lambda is expected, and
- * variant selects which set of links invoke applies.
+ * variant selects which set of links invoke applies. fillMargin insets the element that variant 0
+ * stretches between the vertical barriers.
  */
 package app.match.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
-class MatchBarrierConstraints(val badgeBarrier: ConstraintLayoutBaseScope.HorizontalAnchor, val homeEndBarrier: ConstraintLayoutBaseScope.VerticalAnchor, val awayStartBarrier: ConstraintLayoutBaseScope.VerticalAnchor, val variant: Int) : (ConstrainScope) -> Unit {
+/**
+ * @param fillMargin space kept free at both vertical barriers when the element is stretched between
+ * them, which only variant 0 does. The other variants wrap their content and centre it, so an equal
+ * margin on both sides would not move them, and they ignore this value. Must be specified and not
+ * negative.
+ */
+class MatchBarrierConstraints(
+    val badgeBarrier: ConstraintLayoutBaseScope.HorizontalAnchor,
+    val homeEndBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    val awayStartBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    val variant: Int,
+    val fillMargin: Dp = 0.dp
+) : (ConstrainScope) -> Unit {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(fillMargin.value >= 0f) {
+            "fillMargin must be specified and not negative, was $fillMargin"
+        }
+    }
 
     /**
      * Takes the two vertical barriers first and forwards them in the primary constructor's order;
@@ -21,8 +42,9 @@
         homeEndBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
         awayStartBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
         badgeBarrier: ConstraintLayoutBaseScope.HorizontalAnchor,
-        variant: Int
-    ) : this(badgeBarrier, homeEndBarrier, awayStartBarrier, variant)
+        variant: Int,
+        fillMargin: Dp = 0.dp
+    ) : this(badgeBarrier, homeEndBarrier, awayStartBarrier, variant, fillMargin)
 
     override fun invoke(constrainScope: ConstrainScope) {
         when (variant) {
@@ -46,15 +68,21 @@
                 }
             }
 
-            // Width stretches across the whole gap between the two barriers. With its top on the
-            // badge barrier and its bottom on the parent bottom, the wrapped height is centred in
-            // the space below the badge.
+            // Width stretches across the gap between the two barriers, less fillMargin on each
+            // side. With its top on the badge barrier and its bottom on the parent bottom, the
+            // wrapped height is centred in the space below the badge.
             0 -> {
                 (constrainScope).apply {
                     width = Dimension.fillToConstraints
                     top.linkTo(anchor = this@MatchBarrierConstraints.badgeBarrier)
-                    start.linkTo(anchor = this@MatchBarrierConstraints.homeEndBarrier)
-                    end.linkTo(anchor = this@MatchBarrierConstraints.awayStartBarrier)
+                    start.linkTo(
+                        anchor = this@MatchBarrierConstraints.homeEndBarrier,
+                        margin = this@MatchBarrierConstraints.fillMargin
+                    )
+                    end.linkTo(
+                        anchor = this@MatchBarrierConstraints.awayStartBarrier,
+                        margin = this@MatchBarrierConstraints.fillMargin
+                    )
                     bottom.linkTo(anchor = parent.bottom)
                     return@apply
                 }
